Supported images carry their aspect ratio in their name, as in "2x3/Poster", but the addresses built for them ignore it. Unless the caller passes a ratio, every supported image is requested at 720x1080, so a "16x9" or "1x1" image is asked for in a portrait dimension that does not match its shape. When no ratio is passed, the requested dimension should follow the aspect ratio in the image name, with 720 as the shorter side. Addresses for "2x3" images, for names without an aspect ratio, for callers that pass a ratio and for default images must stay the same.

When an item lists no images of its own, getContentImages builds one address per supported image and per size, and each address ends in a dimension query. That dimension is simply the ratio parameter, which defaults to "720x1080" in both toDomain and getContentImages. The image name is in scope at that point and goes into the path, but nothing reads the aspect ratio at its start. The default therefore suits only 2x3 images, and every other shape is requested as if it were a portrait poster.

For example, take the supported images "2x3/Poster" and "16x9/Poster" with no ratio passed. Today both end in dimension=720x1080, at all five sizes. The second one names a landscape image and asks for a portrait dimension, which contradicts itself. What the image host does with such a request still has to be checked, but cropping or letterboxing are the probable results, and neither is what a landscape slot in the app needs.

The callers are the wrong place to solve this. MKProgram, for instance, passes its whole supportedImages list in one call without a ratio, and one ratio argument cannot be right for a list of mixed shapes. The decision has to be made per image name, inside the loop that builds the addresses. I work the dimension out once per name, outside the inner loop over sizes, because the size does not affect it.

The function also has to tell a caller that chose a ratio from one that merely got the default. With a String parameter that defaults to "720x1080", those two cases look identical. I make the parameter nullable with a default of null in both functions, so that null means "follow the name" and any given value is used exactly as it is today. Existing calls that pass a String still compile, and toDomain already hands its ratio on to getContentImages, so null travels through without further work.

For the scaling I keep the shorter side at 720 and let the longer side follow. This matters for compatibility, because 2x3 then gives 2 * 720 / 2 by 3 * 720 / 2, which is exactly the 720x1080 of today. A 16x9 name gives 1280x720, a 1x1 name gives 720x720 and a 4x3 name gives 960x720. Fixing the width at 720 instead would also preserve 2x3, but it would shrink a 16x9 image to 720x405, which is small for the larger sizes. The division is on integers, so an uneven ratio such as 7x10 rounds down to 720x1028.

Not every name has to start with an aspect ratio, so the pattern is strict: two whole numbers joined by "x", at the start of the name and followed by a slash. A plain "Poster" does not match and falls back to 720x1080, as it does now. Neither number may begin with zero, so a name like "0x9/Poster" also falls back and cannot cause a division by zero. Each number is limited to four digits, which keeps the multiplication by 720 well inside the range of Int.

The default image needs a little care, because getDefault takes a non-null dimension and the ratio can now be null. The address that branch builds has no supported image name in it, so it uses the given ratio or else 720x1080, and it does not change. Listed images return before any of this and keep the addresses they carry. The class comment describes the query as the ratio, so it has to change to say where the dimension comes from.

A test should pin down the dimension for "2x3/Poster", "16x9/Poster", "1x1/Logo" and a bare "Poster" with no ratio passed. It should also check that an explicit ratio wins over a "16x9" name, and that two names of different shapes in one call each get their own dimension at every size. An item without any images should still get its default address at 720x1080. Those tests need a stored image host, since the supported images are used only when getDefaultImageUrl returns one.

@@ -8,12 +8,25 @@
 /**
  * Image addresses of catalogue items. Items that list their images carry the addresses; otherwise
  * each supported image ("2x3/Poster") is served from the image host as
- * "<host>/<bucket>/<item id>/<image name>/<size>?dimension=<ratio>", one per size. Items without any
- * image get the default image of their type.
+ * "<host>/<bucket>/<item id>/<image name>/<size>?dimension=<dimension>", one per size. The dimension
+ * follows the aspect ratio in the image name, unless the caller gives one. Items without any image
+ * get the default image of their type.
  */
 object Image {
     val sizes = listOf("small", "medium", "large", "xlarge", "xxlarge")
 
+    private const val DEFAULT_DIMENSION = "720x1080"
+
+    /** The shorter side of a dimension that is worked out from an image name. */
+    private const val SHORTER_SIDE = 720
+
+    /** The aspect ratio at the start of an image name, as in "16x9/Poster". */
+    private val aspectRatio = Regex("^([1-9][0-9]{0,3})x([1-9][0-9]{0,3})/")
+
+    /**
+     * The images of an item. A given ratio is the dimension of every supported image; without one,
+     * each supported image is requested in the aspect ratio its name starts with.
+     */
     fun toDomain(
         itemType: String?,
         images: List<MKImage>?,
@@ -22,7 +35,7 @@
         supportedImages: List<String>?,
         pageName: List<VOGenre>? = null,
         showType: String? = null,
-        ratio: String = "720x1080",
+        ratio: String? = null,
     ): List<VOAttachment> = getContentImages(itemType, images, imageBucketId, itemId, supportedImages, pageName, showType, ratio)
 
     /**
@@ -37,7 +50,7 @@
         supportedImages: List<String>?,
         pageName: List<VOGenre>? = null,
         showType: String? = null,
-        ratio: String = "720x1080",
+        ratio: String? = null,
     ): MutableList<VOAttachment> {
         val listed = images.orEmpty().filter { it.url != null }.map { it.toDomain() }
         if (listed.isNotEmpty()) return listed.toMutableList()
@@ -45,10 +58,11 @@
         val type = showType ?: itemType
         if (host != null && itemId != null && !supportedImages.isNullOrEmpty()) {
             return supportedImages.flatMap { name ->
+                val dimension = ratio ?: dimensionOf(name)
                 sizes.map { size ->
                     VOAttachment(
                         name = name,
-                        value = "$host/${imageBucketId ?: "images"}/$itemId/$name/$size?dimension=$ratio",
+                        value = "$host/${imageBucketId ?: "images"}/$itemId/$name/$size?dimension=$dimension",
                         assetName = size,
                         type = type,
                     )
@@ -57,8 +71,24 @@
         }
         val defaultName = pageName?.firstOrNull()?.name ?: type
         return mutableListOf(
-            VOAttachment(name = "Default", value = getDefault(defaultName, ratio), assetName = "xxlarge", type = type)
+            VOAttachment(
+                name = "Default",
+                value = getDefault(defaultName, ratio ?: DEFAULT_DIMENSION),
+                assetName = "xxlarge",
+                type = type,
+            )
         )
+    }
+
+    /**
+     * The dimension that fits the aspect ratio at the start of an image name: "16x9/Poster" gives
+     * "1280x720". A name without an aspect ratio gives the default dimension.
+     */
+    private fun dimensionOf(imageName: String): String {
+        val match = aspectRatio.find(imageName) ?: return DEFAULT_DIMENSION
+        val (width, height) = match.groupValues.drop(1).map { it.toInt() }
+        val shorter = minOf(width, height)
+        return "${width * SHORTER_SIDE / shorter}x${height * SHORTER_SIDE / shorter}"
     }
 
     /**
